This test crams three unrelated scenarios into one method that shares a single bridge: refusing a QR code of the wrong length, a wrong QR code failing the session and deleting its storage, and a head that is switched off being retried until cancelled. When one scenario fails, the others never run, and it is hard to tell which behaviour broke. Each scenario should be its own independent test with fresh plugin state.

The single test method starts one bridge, turns Bluetooth on, and then runs three stories in a row. It checks that a four-character QR code is refused with -21. It checks that a stored, undiscovered address can't be connected to (-15), that initialising with a QR code the head does not share answers `{"result":-28}`, and that the `DataStorage` file is gone. It then checks that a head that is off is retried until `pgap_cancelRetryTimer`, that the retries stop after that, and that only one ACL receiver is registered. Because these are chained, a failure at the -21 check hides everything after it. The third story also runs on plugin state left over from the second, which was deleted and reset in ways the test never states.

I want three test methods, one per story, each starting its own bridge with Bluetooth enabled. I do not keep the one method and just add comments, because that leaves the coupling in place. The class comment already lists the three behaviours, so the split follows what the file says it tests.

The dependencies must stay intact inside each story. The wrong-code story needs the `pgap_connectWithRFHead` call for `00:11:22:33:44:55`, because that is what stores the address which `pgap_initBTComm` then tries. So that call stays in the same method as the -28 check. The retry story does not need that address: it writes `00:11:22:33:44:66` straight into `BT_SHARED_PREFERENCE` and sets its own valid QR code before initialising. On a fresh bridge it has everything it needs. The -21 story needs only an enabled adapter. Starting a bridge and enabling the adapter is now needed three times, so a small private helper does both. The existing `failedConnects` helper stays as it is.

With a fresh bridge per story, the retry test can make one more claim that was impossible in the chained version. Before `pgap_initBTComm` runs, the log holds no "IOException occured during BTConnectThread run" line, so `failedConnects` is 0. This pins down that the failures counted later come from the retry loop in this test, not from an earlier scenario. The existing loop still waits, in steps of `settle(20)` for at most 500 rounds, until the count is above zero.

Take the input `["ZZZZ"]` to `pgap_setQRCode`. Today it answers with -21, and if the test stopped there, nothing about -28 or retrying would be checked. In the new layout it answers -21 in its own test, and the other two tests still run and report on their own. In the retry story, `failedConnects` reads 0 straight after the bridge starts. After the head has failed and the timer is cancelled, the count stays at whatever positive value it had, even after `settle(2500)`. Exactly one receiver matches `ACTION_ACL_CONNECTED`.

No check is dropped. Every assertion moves into the method for its story with the same expected value, and the new zero-count check only tightens the retry test. The class comment still describes the three behaviours correctly, and no other code refers to these test method names.

@@ -20,10 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BTHandshakeFailureTest {
     @Test
+    public void qrCodeOfWrongLengthIsRefused() throws Exception {
+        Bridge bridge = startWithBluetoothOn();
+        assertTrue(bridge.answer(bridge.exec("BTPlugin", "pgap_setQRCode", "[\"ZZZZ\"]")).contains("-21"));
+    }
+
+    @Test
     public void wrongQrCodeFailsConfirmEncryptionAndIsDeleted() throws Exception {
-        Bridge bridge = Bridge.start();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        assertTrue(bridge.answer(bridge.exec("BTPlugin", "pgap_setQRCode", "[\"ZZZZ\"]")).contains("-21"));
+        Bridge bridge = startWithBluetoothOn();
         bridge.exec("BTPlugin", "pgap_setQRCode", "[\"ZZZZ9999\"]");
         // an address not yet discovered is stored but can't be connected to yet
         assertTrue(bridge.answer(bridge.exec("BTPlugin", "pgap_connectWithRFHead", "[\"00:11:22:33:44:55\", false]"))
@@ -31,8 +35,13 @@
 
         assertTrue(bridge.answer(bridge.exec("BTPlugin", "pgap_initBTComm", "[]")).contains("{\"result\":-28}"));
         assertFalse(new File(bridge.activity.getFilesDir(), "DataStorage").exists());
+    }
 
+    @Test
+    public void headThatIsOffIsRetriedUntilCancelled() throws Exception {
         // a head that is off is tried again until the user cancels, and not after that
+        Bridge bridge = startWithBluetoothOn();
+        assertEquals(0, failedConnects(bridge));
         bridge.exec("BTPlugin", "pgap_setQRCode", "[\"ZZZZ9999\"]");
         bridge.activity.getSharedPreferences("BT_SHARED_PREFERENCE", 0).edit().putString("BT_STORED_DEVICE", "00:11:22:33:44:66").commit();
         bridge.exec("BTPlugin", "pgap_initBTComm", "[]");
@@ -50,6 +59,12 @@
                 .getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED)).size());
     }
 
+    private static Bridge startWithBluetoothOn() throws Exception {
+        Bridge bridge = Bridge.start();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        return bridge;
+    }
+
     private static int failedConnects(Bridge bridge) throws Exception {
         return bridge.log().split("IOException occured during BTConnectThread run", -1).length - 1;
     }
